The favorite fonts list has no upper bound. Every time a user favorites a font it is appended to the stored JSON array, and nothing ever drops an entry except an explicit unfavorite. Over time the list grows without limit. Each read and write then parses or serializes more data, and the favorites tab shows a long list. The store should keep at most a sensible default number of favorites. Adding past that number should drop the oldest one. A list already stored above the cap should be cut down the next time it is read. A caller that needs another limit, or none, should be able to choose it.

Right now the store is a thin wrapper around one preferences key, "FavoriteTxtFont", that holds a JSON array of FontDTO. getFavorites reads the string and parses it into a list, falling back to an empty ArrayList. When asked, it reverses the list so the newest entry comes first. addFavorite loads that list and removes any entry with the same id. It then appends the new dto and writes the whole thing back. So the stored order is oldest first, and a re-added font moves to the end. Nothing anywhere limits the size.

That is the gap. Every call reloads and reparses the full array, and each favorite action rewrites it. Since a user can keep favoriting fonts, the stored value and the list the font tab shows both grow for as long as the app is used. The obvious policy for a "favorites, most recent first" list is a cap where the oldest addition falls off. The stored order already tells me which entry is oldest: the one at index 0.

I want the cap applied in one place that all four methods pass through. Every method goes through getFavorites before doing anything, so applying the cap there, right after parsing, means isFavorite, removeFavorite and the font tab all see the same bounded list. addFavorite is the only path that can push the list past the cap, by one entry, after it appends. So it needs a second trim just before it writes. I will put the trimming in a private helper that both paths call, rather than repeat the arithmetic.

The helper works on the stored order, not the reversed one. That is why in getFavorites the trim has to come before the Collections.reverse call. If I trimmed after reversing, I would cut the newest entries instead of the oldest. To trim I clear a prefix: when the size exceeds the cap by some excess, fontDTOS.subList(0, excess).clear() drops exactly the oldest excess entries in one step. The lists here are either a fresh ArrayList or whatever JsonUtil.fromJson builds. That is probably a Gson-built ArrayList, so a sub-list clear is supported. If that ever turned out to be an immutable list, addFavorite's own fontDTOS.add would already fail today, so I am not adding a new assumption.

For the limit itself I considered a hard-coded number inside the methods. The task also asks that a caller can choose another limit or none. So the store gets a final int field set through a constructor. A no-argument constructor delegates to a public default constant of 30. Every existing call site writes new FontFavoriteStore(), so they all keep compiling and pick up the default cap. A value of zero or less means no cap. That gives any caller that really wants the old unbounded behaviour a plain way to ask for it. I will also expose the cap through a small getter, so a screen can say how many favorites are kept.

Here is a worked example with a cap of 2. Today, stored [A, B] plus a new C gives [A, B, C], and it keeps growing. With the cap, addFavorite loads [A, B], finds no match for C, appends it to get [A, B, C], and trims the excess of one from the front. It writes [B, C]. getFavorites(true) then returns [C, B]. The documented move-to-end case is unaffected. Stored [A, B] plus A first removes A, giving [B], then appends it to give [B, A]. That is exactly at the cap, so nothing is dropped, and the result matches today.

A second example covers data written before the cap existed. Say the stored array holds 40 fonts and the default cap of 30 applies. Today getFavorites(true) returns all 40, newest first. With the change it drops the ten oldest after parsing and returns the 30 most recent, newest first. For those ten older fonts, isFavorite now answers false. That is consistent, because they are no longer shown. The stored string still holds 40 entries until the next addFavorite or removeFavorite writes back the trimmed list. Both writers persist whatever getFavorites handed them, so either one cuts the stored value down. I will note this on removeFavorite, because it means an unfavorite can also remove old entries from storage.

Null entries and entries with no id are skipped when matching but kept in the saved list, and that stays true. They do count toward the cap like any other element, and they are dropped from the front when they are among the oldest. I think that is the right reading. The cap is about the size of the stored array, and a stray null is no more worth keeping than a real old font.

The exception handling stays as it is. If the scan in addFavorite throws, the error is only logged, the dto is still appended, and the list is still written. The trim sits after the append and outside the try, so it runs in that case too. That matches the promise that the list is still written, and it keeps the written list within the cap. I deliberately do not touch the stored key or the JSON shape. Existing saved data must keep loading, and only its length changes.

Three comments become inaccurate and need updating. The file header says every method reloads through getFavorites, and it should now say that getFavorites applies the cap. The addFavorite comment describes only the move-to-end behaviour and what happens when the scan throws, and it needs the drop-oldest case with concrete values. The getFavorites comment needs to say that entries beyond the cap are left out and that reverse acts on what remains.

Tests should pin down several cases. Adding past a cap of 2 drops the first stored entry, not the last. Re-adding an existing id at the cap drops nothing. A stored array longer than the cap is returned trimmed from getFavorites in both reversed and plain order. The stored string shrinks after a removeFavorite call. A cap of zero keeps every entry. The default constructor should apply the default constant.

One more interaction is worth checking in the font tab. It probably uses isFavorite to decide whether a tap adds or removes a font. With the cap, a font that has just fallen off the end simply reads as not favorited. Tapping it again adds it at the newest position, which is the behaviour a user would expect.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of favorite fonts as a JSON array under one preferences key. Every method reloads
- * the list through getFavorites and then edits or scans it by font id. addFavorite and
- * removeFavorite write the whole list back after their change.
+ * Keeps a list of favorite fonts as a JSON array under one preferences key, oldest first and
+ * capped at a fixed number of entries. Every method reloads the list through getFavorites, which
+ * applies the cap, and then edits or scans it by font id. addFavorite and removeFavorite write
+ * the whole list back after their change.
  */
 package com.brareto.animation_video.caption.style;
 
@@ -21,9 +22,39 @@
 public class FontFavoriteStore {
 
     /**
+     * Number of favorites kept by the no-argument constructor. Once the list is full, adding a
+     * new font drops the oldest one.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 30;
+
+    private final int maxFavorites;
+
+    /**
+     * Keeps at most DEFAULT_MAX_FAVORITES entries.
+     */
+    public FontFavoriteStore() {
+        this(DEFAULT_MAX_FAVORITES);
+    }
+
+    /**
+     * Keeps at most maxFavorites entries; zero or a negative value keeps every entry.
+     */
+    public FontFavoriteStore(int maxFavorites) {
+        this.maxFavorites = maxFavorites;
+    }
+
+    /**
+     * Returns the cap this store applies, or a value of zero or less when it keeps every entry.
+     */
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
      * Removes any stored entry with the same id and appends dto, so a re-added font moves to the
-     * end: stored [A, B] plus A gives [B, A]. An exception during the scan is only logged, and the
-     * list is still written.
+     * end: stored [A, B] plus A gives [B, A]. When the list then holds more than the cap, the
+     * oldest entries are dropped: with a cap of 2, stored [A, B] plus C gives [B, C]. An
+     * exception during the scan is only logged, and the list is still trimmed and written.
      */
     public void addFavorite(FontDTO dto) {
         List<FontDTO> fontDTOS = getFavorites(false);
@@ -43,10 +74,16 @@
             LogUtils.error(e.getMessage());
         }
         fontDTOS.add(dto);
+        trimToLimit(fontDTOS);
         PrefsStore.getInstance().put("FavoriteTxtFont", JsonUtil.toJson(fontDTOS));
     }
 
 
+    /**
+     * Removes every stored entry with the same id as fontDTO and writes the list back. The list
+     * written is the one getFavorites returns, so a stored list longer than the cap is cut down
+     * here as well.
+     */
     public void removeFavorite(FontDTO fontDTO) {
         List<FontDTO> fontDTOS = getFavorites(false);
         try {
@@ -86,8 +123,9 @@
     }
 
     /**
-     * An empty stored value, or a parse that returns null, gives a new empty list; reverse puts
-     * the most recently added entry first.
+     * An empty stored value, or a parse that returns null, gives a new empty list. Entries beyond
+     * the cap are left out, keeping the most recently added ones; reverse then puts the most
+     * recently added entry first.
      */
     public List<FontDTO> getFavorites(boolean reverse) {
         String json = PrefsStore.getInstance().getString("FavoriteTxtFont", "");
@@ -100,9 +138,24 @@
         if (fontDTOS == null) {
             fontDTOS = new ArrayList<>();
         }
+        trimToLimit(fontDTOS);
         if (reverse && fontDTOS.size() > 0) {
             Collections.reverse(fontDTOS);
         }
         return fontDTOS;
     }
+
+    /**
+     * Drops entries from the front of the stored order, which holds the oldest additions, until
+     * at most maxFavorites remain. Does nothing when the cap is zero or negative.
+     */
+    private void trimToLimit(List<FontDTO> fontDTOS) {
+        if (maxFavorites <= 0) {
+            return;
+        }
+        int excess = fontDTOS.size() - maxFavorites;
+        if (excess > 0) {
+            fontDTOS.subList(0, excess).clear();
+        }
+    }
 }
